The keep analysis detail screen can only show statistics for the net id saved in preferences. Any screen that wants to show the keep charts for a different net has no way to say which one. Callers should be able to pass a net id when they open the screen, and the screen should load that net's day, week and month statistics. When no net id is passed, or it is empty, the screen must behave as it does now. That keeps the existing home page entry point working unchanged.

Today the screen decides which net to show in one place. At the top of `loadAnalysis` it calls `PrefsUtil.getString2("netId", "")` and passes the result to `StatisticsApi.getMemberKeep`. It does this on every `onStart`, so the net is always whatever preferences hold at that moment. The intent that started the activity is never consulted. A caller that knows which net it wants to show has no channel for it, short of rewriting the shared preference. That would be a side effect on the rest of the app.

The smallest feature that closes this gap is an optional intent extra. I add a public key constant, `EXTRA_NET_ID`, and a private `resolveNetId` helper that `loadAnalysis` calls instead of reading preferences directly. The helper reads the extra from `getIntent()`. If the extra is null or empty, checked with `TextUtils.isEmpty`, it falls back to the exact preference read used now. Because the fallback stays inside the per-load helper, the refresh on every `onStart` still reads preferences afresh when no extra is given. That matches current behaviour.

I also add a static `start(Context, String)` helper, so callers do not need to know the extra's key. It builds the intent for this activity and puts the extra only when the given id is non-empty. That way an empty argument produces the same intent as a plain start today. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so the launch does not fail from a non-activity context. The home page fragment currently starts the screen with a bare `new Intent(getActivity(), KeepAnalysisDetailActivity...)`. That call stays valid and gets exactly what it gets today, because its intent carries no extra.

I considered reading the extra once in `initData` and storing it in a field. That would add state and depend on the ordering between `initData` and `onStart` in the base class, which probably calls `initData` from `onCreate` but would still need checking. Reading `getIntent()` inside the helper avoids the question. The intent is kept by the system across recreation, so there is nothing to save in `onSaveInstanceState`. I also decided against a second preference key or overwriting the stored net id. Overwriting would change what other screens see, which the task does not want.

Some concrete cases. Suppose preferences hold "A" and a caller uses `start(context, "B")`. Today the screen fetches statistics for "A", because the extra is ignored. With the helper it fetches "B", and every later `onStart` also fetches "B". Suppose the screen is opened with no extra and preferences hold "A". Both old and new code fetch "A". If preferences later change to "C" and the screen comes back to the foreground, both fetch "C" on that `onStart`. If a caller passes an empty string, `start` omits the extra and `resolveNetId` falls back to "A". An intent built by hand with an empty extra also lands on "A", because `isEmpty` treats it like a missing value.

The new code needs the imports `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All are platform classes already available to an activity. The header comment currently says the screen fetches statistics "for the net id stored in preferences". That becomes false once an extra can override it, so I rewrite that sentence to describe both sources. The rest of the comment, about refreshing on every `onStart` and the split of lists between builders, stays accurate.

Nothing in the response handling changes. The null checks on the response and its data stay as they are. The same three builders receive the same lists and text views, so charts drawn for a given net id are identical to today's.

A test should pin down three things. First, with no extra, the id passed to `getMemberKeep` equals the stored preference. Second, with a non-empty extra, it equals the extra regardless of the preference. Third, with an empty-string extra, it falls back to the preference. A further check on `start` should confirm that the extra is present only for non-empty ids, and that the new-task flag is set only for non-activity contexts.

@@ -1,12 +1,18 @@
 /*
- * Fetches member keep statistics for the net id stored in preferences and draws them as three line
- * charts: day, week and month. The request is made on every onStart, so the charts are refreshed
+ * Fetches member keep statistics for a net id and draws them as three line charts: day, week and
+ * month. The net id comes from the EXTRA_NET_ID intent extra when it is present and not empty, and
+ * otherwise from the one stored in preferences. The request is made on every onStart, so the charts
+ * are refreshed
  * whenever the screen becomes visible. The parsed KeepAnalysisInfo is split into three lists, one
  * per chart builder, and the week and month builders also receive a TextView each.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +29,24 @@
 import com.torvavio.wisdomnf.mem.util.PrefsUtil;
 
 public class KeepAnalysisDetailActivity extends BaseActivity {
+    /** Optional intent extra naming the net whose keep statistics are shown. */
+    public static final String EXTRA_NET_ID = "netId";
+
+    /**
+     * Opens the detail screen for the given net id. A null or empty net id falls back to the one
+     * stored in preferences, the same as starting the screen without the extra.
+     */
+    public static void start(Context context, String netId) {
+        Intent intent = new Intent(context, KeepAnalysisDetailActivity.class);
+        if (!TextUtils.isEmpty(netId)) {
+            intent.putExtra(EXTRA_NET_ID, netId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.lineChart1)
     LineChart lineChart1;
     @BindView(R.id.lineChart2)
@@ -52,8 +76,18 @@
         loadAnalysis();
     }
 
+    private String resolveNetId() {
+        // An explicit net id in the intent wins; otherwise the stored one is read again on each load,
+        // so a change in preferences is picked up on the next onStart.
+        String netId = getIntent().getStringExtra(EXTRA_NET_ID);
+        if (TextUtils.isEmpty(netId)) {
+            netId = PrefsUtil.getString2("netId", "");
+        }
+        return netId;
+    }
+
     private void loadAnalysis() {
-        String netId = PrefsUtil.getString2("netId", "");
+        String netId = resolveNetId();
         StatisticsApi.getMemberKeep(this, netId, response -> {
             if (null != response) {
                 // A null response or null data leaves the charts unchanged and shows no error.
